When stratified sampling splits rows in proportion to the source counts, each value is rounded on its own, so the counts often do not add up to the sample size the user asked for: asking for 25 rows can yield 26, and 100 can yield 99. We want the proportional counts to total the requested rows, or the requested percentage of all rows. Every value still gets at least one row, so only a request smaller than the number of values may be exceeded. Equal-count and custom distributions keep their rules. Source totals beyond the int range should also be summed correctly.

The proportional branch of getStratifiedSampledDistribution works out each value in isolation. With numRows set, it takes the value's fraction of sumCount, multiplies by the row target capped at sumCount, rounds, and lifts the result to at least 1. With a percentage, it scales each count directly and rounds that. Neither path ever looks at what the other values received, so nothing ties the sum of the results to the request.

Counts of A=50, B=30 and C=20 show the drift. With numRows 25 the shares are 12.5, 7.5 and 5, and Math.round takes both halves up, giving 13, 8 and 5, which is 26 rows. Three values of 100 rows each with numRows 100 drift the other way: each share is 33.33, each becomes 33, and the sample is 99 rows. The percentage path has the same flaw: 15 percent of 50, 30 and 20 gives 8, 5 and 3, which is 16 rows where 15 percent of 100 is 15.

The floor of 1 adds a second source of error, and a larger one when the data is skewed. With A=998, B=1, C=1 and numRows 10, A's share of 9.98 rounds to 10, while B and C are each lifted to 1, so 12 rows come back for a request of 10. Every further rare value adds about one more row.

This matters because the sample dialog panels pass a number of rows and a percentage into this method and work with the counts it returns. A user who types a sample size reasonably expects the breakdown to sum to it. I have not checked how those panels present the total, but a breakdown that disagrees with its own input is wrong whatever they do with it.

The cure is to fix one target first and then share it out. The target is Math.min(sumCount, numRows) when rows are given, and otherwise the rounded percentage of sumCount. Both forms then go through a single apportionRows helper, so the two ways of stating a size cannot behave differently. For the 15 percent example the target is 15 and the shares are the same as for numRows 15.

Within the helper I use the largest remainder method. Each value first receives the whole part of its share, or 1 if that part is zero, and the rows still missing go one at a time to the values with the largest fractional parts. For numRows 25 the whole parts are 12, 7 and 5, one row is left, and A and B tie at a half; the sort is stable over keys in value order, so A gets it and the answer is 13, 7 and 5. The three equal values become 34, 33 and 33, and the 15 percent case becomes 8, 4 and 3.

A simpler idea is to keep the rounding and push the whole difference onto the last or largest value. I reject that because with many values the accumulated error can be several rows, and one value would absorb all of it. With the remainder method, a value that receives an extra row ends at its share rounded up, so when the target is no larger than sumCount it never asks for more rows than the source holds for that value.

Values lifted to 1 need care on both sides. They have already been rounded up, so they are kept out of the remainders and cannot collect another row. If the lifting overshoots the target, rows have to come back from somewhere, and I take them one by one from whichever value currently has the most, stopping at 1. The skewed example then starts at 9, 1 and 1, gives back one row from A, and ends at 8, 1 and 1, which is the requested 10. A PriorityQueue keeps that cheap when there are many rare values; an entry is polled before its count changes and added back afterwards, so the queue order stays sound.

The guarantee of one row per value outranks the target. If there are more values than requested rows, every value ends at 1 and the total exceeds the request, as it does today. I keep this because dropping a value entirely would defeat stratification, and I state it in the method comment so the total is not read as unconditional.

Zero totals should not cause trouble either. If all counts are 0, sumCount is 0 and the share is not a number, which casts to a whole part of 0, so each value gets 1, the same as the present lines give. The remainders are then empty, and the give-back step is skipped instead of creating a queue with no capacity, which PriorityQueue refuses.

Since the total now drives the result directly, sumCount becomes a long. As an int it wraps past 2,147,483,647, and a negative total would make the target meaningless. The Math.min call already resolves to the long form because numRows is a Long, so the widening fits in without casts. The equal-count calculation probably reads sumCount as well and would simply see a correct total there; its rule of giving every value the same count stays, even where that leaves a remainder, and custom distributions take their own route.

A test should pin the sums as well as the individual counts: 25 rows over 50, 30 and 20 gives 13, 7 and 5; 15 percent gives 8, 4 and 3; 100 rows over three equal values gives 34, 33 and 33; and the skewed case gives 8, 1 and 1. It should also confirm that cases which already divide evenly do not move, such as 60 rows giving 30, 18 and 12, and that 2 rows over three values still gives each value 1.

@@ -5,7 +5,7 @@
  * refactorAttributes follows renamed columns. The node's SQL selects the first data node's columns
  * from an input placeholder. A statistic table of per-value counts is loaded lazily into a sorted
  * map. getStratifiedSampledDistribution turns that map into per-value row counts for stratified
- * sampling.
+ * sampling; proportional counts are apportioned so that they add up to the requested sample size.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -13,9 +13,12 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -527,7 +530,8 @@
     /**
      * Returns a row count for each value in the statistic map. A custom distribution wins over the
      * equal-count flag, and the flag wins over proportional sampling. numRows is used when not
-     * null; otherwise percentage is.
+     * null; otherwise percentage is. Proportional counts add up to the requested size, unless there
+     * are more values than requested rows: each value then gets 1 row.
      */
     public TreeMap<String, Integer> getStratifiedSampledDistribution(Long numRows,
                                                                      Double percentage,
@@ -535,7 +539,7 @@
                                                                      Stratified.Distributions customDistributions) {
         TreeMap<String, Integer> result = new TreeMap<String, Integer>();
         // sum_of_attribute_counts, distinct_attribute_value, min_attribute_count
-        int sumCount = 0;
+        long sumCount = 0;
         int distinctCount = 0;
         int minCount = Integer.MAX_VALUE;
 
@@ -596,23 +600,66 @@
                 result.put(entryAttr, val);
             }
         } else {
-            for (Map.Entry<String, Integer> entry : _sourceStatisticMap.entrySet()) {
-                String entryAttr = entry.getKey();
-                Integer entryValue = entry.getValue();
-                int val = 0;
-                if (numRows != null) {
-                    // Proportional share of the capped row target: with A=50, B=30, C=20 and
-                    // numRows 60, the counts are 30, 18 and 12. Each value gets at least 1 row.
-                    val = Math.max(1, (int) Math.round(((double) entryValue) / (double) sumCount * Math.min(sumCount, numRows)));
-                } else {
-                    // By percentage each count is scaled on its own: 10 percent of 50, 30 and 20
-                    // gives 5, 3 and 2.
-                    val = Math.max(1, (int) Math.round(((double) entryValue) * percentage / 100));
-                }
-                result.put(entryAttr, val);
-            }
+            // Both forms of the size become one row target, which is then shared out: with A=50,
+            // B=30, C=20, numRows 60 gives 30, 18 and 12, and 10 percent gives 5, 3 and 2.
+            long target = (numRows != null) ? Math.min(sumCount, numRows) :
+                          Math.round(sumCount * percentage / 100);
+            result.putAll(apportionRows(target, sumCount));
         }
         return result;
+    }
+
+    /**
+     * Splits the target number of rows over the values of the statistic map in proportion to their
+     * counts, by largest remainder. Every value gets at least 1 row, so the total exceeds the
+     * target only when there are more values than target rows.
+     */
+    private TreeMap<String, Integer> apportionRows(long target, long sumCount) {
+        final TreeMap<String, Integer> rows = new TreeMap<String, Integer>();
+        // Holds only values with a whole share of 1 or more; the others are already rounded up.
+        final TreeMap<String, Double> remainders = new TreeMap<String, Double>();
+        long leftover = target;
+
+        for (Map.Entry<String, Integer> entry : _sourceStatisticMap.entrySet()) {
+            double share = ((double) entry.getValue()) * target / sumCount;
+            int whole = (int) Math.floor(share);
+            if (whole > 0) {
+                remainders.put(entry.getKey(), share - whole);
+            }
+            int val = Math.max(1, whole);
+            rows.put(entry.getKey(), val);
+            leftover -= val;
+        }
+
+        if (leftover > 0) {
+            // The sort is stable, so equal remainders are served in value order.
+            List<String> attrs = new ArrayList<String>(remainders.keySet());
+            Collections.sort(attrs, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    return remainders.get(b).compareTo(remainders.get(a));
+                }
+            });
+            for (String attr : attrs.subList(0, (int) Math.min(leftover, attrs.size()))) {
+                rows.put(attr, rows.get(attr) + 1);
+            }
+        } else if (leftover < 0 && !remainders.isEmpty()) {
+            // Values lifted to 1 row overshot the target; the largest counts give rows back.
+            PriorityQueue<String> largest =
+                new PriorityQueue<String>(remainders.size(), new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int diff = rows.get(b).compareTo(rows.get(a));
+                    return (diff != 0) ? diff : a.compareTo(b);
+                }
+            });
+            largest.addAll(remainders.keySet());
+            while (leftover < 0 && rows.get(largest.peek()) > 1) {
+                String attr = largest.poll();
+                rows.put(attr, rows.get(attr) - 1);
+                largest.add(attr);
+                leftover++;
+            }
+        }
+        return rows;
     }
 
     @Override
